The styling for a read, unmuted inbox row is all or nothing. Its badge background, two fonts and content colour are hard-wired at construction, so a screen that wants the same row with, say, a different title font cannot use this state at all and has to bring its own. Let callers supply their own value for any of the four and keep the standard one for the rest, including when the supplied value happens to be zero. Existing ways of creating the state must keep giving exactly the standard styling, and the class description should match the new behaviour.

The state has four public final fields, and the constructor that fills them writes the same values every time: `R.attr.zd` for the badge background, 41 for the title font, 51 for the content font and `R.attr.a0u` for the content colour. It accepts an int called `defaultsMask`, but none of its assignments reads it. The no-argument constructor just passes 0 to it. So however the object is made, the outcome is the same, and the class comment says so outright: any two instances compare equal.

That is fine for the ordinary row and a dead end for anything close to it. The class is final, so a screen cannot subclass it to change one font, and the fields are final, so it cannot adjust them afterwards. The only way left is another state class that repeats three of the four values, and those copies would drift as soon as the standard look changes. What is missing is a way to hand in a value at construction and have the rest filled in here.

The simplest shape would be a constructor taking all four values. It would work, but it forces a caller who wants a new title font to know and repeat the other three, which is the duplication I want to avoid. Treating zero as "use the standard value" is tempting too, but it makes zero impossible to ask for, and nothing in the fields says zero is invalid. So a separate int has to say which values the caller really means, leaving the values themselves unrestricted.

The existing parameter name hints at a mask where a set bit means "take the default". I prefer the opposite sense for the new constructor. With the default-style mask, changing one value means setting the three bits for the others; with an override mask, the caller names only what changes. It also agrees with the call that exists today: `InboxNormalViewState(0)` yields the standard row, and a zero override mask yields the standard row as well. I give each bit a public name, `OVERRIDE_BADGE_BACKGROUND`, `OVERRIDE_TITLE_FONT`, `OVERRIDE_CONTENT_FONT` and `OVERRIDE_CONTENT_COLOR`, so that callers combine them with `|` instead of writing raw numbers.

Take a caller that wants title font 43 and nothing else. Today there is no constructor to receive the 43, and the closest thing, `new InboxNormalViewState(2)`, ignores its argument and gives a title font of 41. With the new constructor, `new InboxNormalViewState(0, 43, 0, 0, OVERRIDE_TITLE_FONT)` gives `R.attr.zd`, 43, 51 and `R.attr.a0u`: the mask is 2, only the title bit is set, and the three zeros are ignored. If the caller passes `OVERRIDE_TITLE_FONT | OVERRIDE_CONTENT_FONT` with the same arguments, the content font becomes 0, because it was asked for explicitly.

Callers of the present constructors must not notice anything. `ArchiveEntranceViewHolder` builds its state with `InboxNormalViewState(0)`, and that has to go on producing the standard row. I keep the one-argument constructor with its signature and have it delegate to the new one with a zero override mask rather than with its own argument. Passing `defaultsMask` through would be wrong: no values arrive beside it, so a non-zero argument, harmless today, would start turning fields into 0. The no-argument path still goes through `this(0)`, so it follows along. The standard values then live in a single place, the new constructor.

The choice between supplied and standard value is the same for all four fields, so I put it in one small private static helper, `pickValue`. Being static, it is safe to call while the object is still being constructed. Bits outside the four named ones match no field and have no effect, which I state in the constructor comment. The parameter order follows the order in which the fields are assigned now: badge background, title font, content font, content colour. All are plain ints, so a mixed-up call would compile, and keeping to a familiar order is the least I can do about that.

The class comment has to change because its promise stops being true. Two states are now alike only when their four resolved values agree. I do not store the mask, so overriding the title font with 41 gives the same field values as not overriding it. That seems right to me, since a row looks the same either way. It relies on equality going by those four fields, which is probably the case given the comment, but worth checking. The text form already appends the field value for the content colour, so an overridden colour appears there by itself.

A test should pin that the no-argument constructor, the argument 0 and some non-zero argument all give the four standard values. It should then override each field alone and check that the other three stay standard, override one with 0 to show that zero is honoured, and pass values with a zero mask to show that they are ignored. A last case should compare a state overridden with a standard value to the plain one, and a state with title font 43 to the plain one, expecting equal and unequal.

@@ -3,10 +3,25 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 /**
- * Fixed styling for a read, unmuted inbox row. Every field is a constant set in the constructor,
- * so any two instances compare equal.
+ * Styling for a read, unmuted inbox row. Each field takes its standard value unless the caller
+ * overrides it, so two instances compare equal when they resolve to the same four values.
+ *
+ * <p>To change only some values, pass them together with the matching {@code OVERRIDE_} bits; the
+ * remaining fields keep the standard styling.
  */
 public final class InboxNormalViewState extends ConversationMetrics {
+   /** Override bit for {@link #badgeBackground}. */
+   public static final int OVERRIDE_BADGE_BACKGROUND = 1;
+
+   /** Override bit for {@link #titleTuxFont}. */
+   public static final int OVERRIDE_TITLE_FONT = 1 << 1;
+
+   /** Override bit for {@link #contentTuxFont}. */
+   public static final int OVERRIDE_CONTENT_FONT = 1 << 2;
+
+   /** Override bit for {@link #contentTuxColor}. */
+   public static final int OVERRIDE_CONTENT_COLOR = 1 << 3;
+
    public final int badgeBackground;
    public final int contentTuxColor;
    public final int contentTuxFont;
@@ -16,11 +31,26 @@
       this(0);
    }
 
+   /**
+    * Creates the standard styling. No values come with {@code defaultsMask}, so it has no effect.
+    */
    public InboxNormalViewState(int defaultsMask) {
-      this.badgeBackground = R.attr.zd;
-      this.titleTuxFont = 41;
-      this.contentTuxFont = 51;
-      this.contentTuxColor = R.attr.a0u;
+      this(0, 0, 0, 0, 0);
+   }
+
+   /**
+    * Creates styling in which the values selected by {@code overrideMask} replace the standard ones.
+    * A value whose bit is clear is ignored, and a selected value is used as it is, even if it is 0.
+    *
+    * @param overrideMask any combination of the {@code OVERRIDE_} bits; other bits have no effect
+    */
+   public InboxNormalViewState(
+      int badgeBackground, int titleTuxFont, int contentTuxFont, int contentTuxColor, int overrideMask
+   ) {
+      this.badgeBackground = pickValue(overrideMask, OVERRIDE_BADGE_BACKGROUND, badgeBackground, R.attr.zd);
+      this.titleTuxFont = pickValue(overrideMask, OVERRIDE_TITLE_FONT, titleTuxFont, 41);
+      this.contentTuxFont = pickValue(overrideMask, OVERRIDE_CONTENT_FONT, contentTuxFont, 51);
+      this.contentTuxColor = pickValue(overrideMask, OVERRIDE_CONTENT_COLOR, contentTuxColor, R.attr.a0u);
    }
 
    @Override
@@ -84,4 +114,9 @@
       builder.append(')');
       return StringBuilderOpt.release(builder);
    }
+
+   /** Returns {@code value} if {@code bit} is set in {@code overrideMask}, else the standard value. */
+   private static int pickValue(int overrideMask, int bit, int value, int standardValue) {
+      return (overrideMask & bit) != 0 ? value : standardValue;
+   }
 }
